The backup upload test reads only the cash-period backup's contents. For the transaction backup it checks just that something arrived at the expected path, so an empty or wrong payload would pass. Nothing confirms that a second backup-upload run leaves already-uploaded backups alone. The test should check that the sale's uploaded backup names the sale, and that a repeat run uploads nothing more.

Right now the test opens the cash period, makes a cash sale and runs `BackupFileUploadSync` once. It then checks the cash-period upload closely: it decodes the Base64 body with the MIME decoder, checks that the JSON contains the period, and checks that the local file is gone. The transaction backup gets much less. The test asserts only that `AppHarness.backend.uploaded(...)` for "upload/transaction/<tenant>/live/<period>/<name>" is not null, and that the local file is deleted. An upload that sent the wrong file, or sent it unencoded, would still pass. The class comment says "the local file goes", but no check shows what that is meant to guarantee: a later run must not PUT the same backups again.

I want two sharper checks. First, the transaction upload is decoded the same way as the cash-period one, and the JSON must contain the sale id that `SaleFlow.transactionId` returned. The file name is already tied to that id by the `startsWith("transaction_" + sale + "_")` check, so the body containing it is the natural counterpart. Second, I record `AppHarness.backend.uploadedPaths().size()` right after the first run. Then I run `BackupFileUploadSync` once more with a fresh `Intent` and assert the size has not changed. The failure message is the path list, as the existing asserts already do.

Two places would now decode the same way, so I move `new String(Base64.getMimeDecoder().decode(...), StandardCharsets.UTF_8)` into a small private static helper at the end of the class. I do not inline a second copy. The helper changes nothing about how the cash-period body is read. The existing "stored Base64-encoded" comment stays above its first use and still holds. I keep the transaction upload in a local variable so it is fetched once, then asserted non-null and decoded. The not-null assertion and its message stay exactly as they were.

Edge cases: the repeat run comes after both local backups were asserted deleted, so the only ways the count can grow are a re-upload of stale state or a new backup written in between. Both would be real regressions. I place the repeat run before the stop/restart of the backend stub. At that point the path list still belongs to the same `BackendStub` instance, so the two sizes are comparable. After the restart a new stub starts counting from empty. The daily zip part then follows unchanged. The order does not need `uploadedPaths()` to return a fresh list each call, since the first size is kept in an `int` before the second run.

Two examples. Today, if the transaction upload held raw JSON instead of Base64, the test passes, because only non-null is checked. With the new lines the MIME decoder skips characters like '{' instead of decoding the JSON, so the decoded text does not contain the sale id and the test fails. Second case: suppose a second run re-sent the cash-period file, say because it deleted files only after a delayed confirmation. Today it is never run twice, so nothing notices. With the new lines the size goes from, say, 2 to 3 and the assertion reports the paths.

@@ -67,12 +67,20 @@
         byte[] uploaded = AppHarness.backend.uploaded("upload/cash_period/" + tenant + "/live/" + backup.getName());
         assertNotNull(AppHarness.backend.uploadedPaths().toString(), uploaded);
         // the backup is stored Base64-encoded
-        String json = new String(Base64.getMimeDecoder().decode(uploaded), StandardCharsets.UTF_8);
+        String json = decoded(uploaded);
         assertTrue(json, json.contains(period));
         assertFalse(backup.exists());
-        assertNotNull(AppHarness.backend.uploadedPaths().toString(),
-                AppHarness.backend.uploaded("upload/transaction/" + tenant + "/live/" + period + "/" + saleBackup.getName()));
+        byte[] uploadedSale = AppHarness.backend.uploaded("upload/transaction/" + tenant + "/live/" + period + "/" + saleBackup.getName());
+        assertNotNull(AppHarness.backend.uploadedPaths().toString(), uploadedSale);
+        // the transaction's backup is Base64-encoded as well and names the sale
+        String saleJson = decoded(uploadedSale);
+        assertTrue(saleJson, saleJson.contains(sale));
         assertFalse(saleBackup.exists());
+
+        // the uploaded backups are gone, so a second run puts nothing more
+        int uploads = AppHarness.backend.uploadedPaths().size();
+        AppHarness.runWork(BackupFileUploadSync.class, new Intent());
+        assertEquals(AppHarness.backend.uploadedPaths().toString(), uploads, AppHarness.backend.uploadedPaths().size());
 
         // offline once: the upload-URL service can't be reached, and the next run uploads
         int port = AppHarness.backend.port();
@@ -90,4 +98,9 @@
         byte[] zip = AppHarness.backend.uploaded(zips.get(0));
         assertEquals("PK", new String(zip, 0, 2, StandardCharsets.US_ASCII));
     }
+
+    /** A backup as the upload stores it: Base64 (MIME) around the UTF-8 JSON. */
+    private static String decoded(byte[] uploaded) {
+        return new String(Base64.getMimeDecoder().decode(uploaded), StandardCharsets.UTF_8);
+    }
 }
